DeliverySubscriber is documented as holding its action weakly in mode 1 and directly in any other mode, and it stores the action that way. Delivery does not follow the same rule: only mode 0 is read back as a direct action. A subscriber built with any other direct mode, such as 2, is accepted and then fails with a ClassCastException on its first matching message. Delivery should honour the documented rule for every mode, with the type check stated once instead of per mode. Modes 0 and 1 must behave exactly as they do today, including the exception for wrong message types.

The mode is interpreted twice in this class, and the two readings disagree. The constructor asks whether mode differs from 1 and, if it does, stores the action as it is. The deliver method switches on the same field but singles out 0: case 0 casts the stored object to DeliveryAction, and everything else lands in default, which casts it to WeakReference. For 0 and 1 the two questions give matching answers. For every other int they do not, and the class comment sides with the constructor.

Take a subscriber built with mode 2 and a message whose class matches messageType. The constructor keeps the DeliveryAction directly. On delivery the switch goes to default, the isAssignableFrom test passes, and the cast to WeakReference throws ClassCastException because the object is a plain action. Nothing goes wrong at construction, so the failure shows up later and names a type the person who registered the action never mentioned. With a single rule, the same subscriber sees that 2 is not the weak mode, casts to DeliveryAction and executes the action.

I know that EventBus passes 0 when it creates these subscribers, so ordinary bus traffic does not reach the broken case. That makes this a latent fault, not one that bites on every run. Still, the constructor is public, takes any int without complaint, and sits under a comment promising that other modes work. I would rather make the promise true than leave a trap for whoever next passes a different number.

The alternative the code suggests is to narrow the contract: reject anything but 0 and 1 in the constructor, or add another case to the switch. Rejecting would contradict the class comment and turn a construction that succeeds today into a failure. Another case only moves the gap to the next number. A third option is to ask whether the stored object is an instance of WeakReference and ignore the mode, but then the public mode field would stop meaning anything at delivery time. Testing the mode in deliver exactly as the constructor does is the smallest rule that covers every int.

To keep the two tests from drifting apart again, I give the value 1 a private name, WEAK, and use it in both places. It stays private because callers pass plain ints and nothing here needs them to change. The mode, action, messageType and token fields keep their names and types, so a caller that compares token, as the bus does when it looks for a subscription, gets what it gets now. The action field also keeps holding the same kind of object as before, since only the spelling of the constructor's condition changes.

The switch also forces the type check to be written twice, with the same exception and the same text in each branch. The check does not depend on the mode at all, so it belongs ahead of any decision about how the action is held. Once it stands first, what remains is one expression that picks the cast and one call to execute. That is why I rewrite the body of deliver as a whole instead of changing a case label: the duplication is what let the branches look independent when they should share a rule.

Order matters here. Today a mode 1 subscriber whose action has been collected still throws IllegalArgumentException for a message of the wrong type, because the test runs before get is called. Moving the null test ahead of the type check would quietly swallow that error, so the type check stays first, and I say so in the method comment. For a matching message with a cleared reference, get returns null and nothing is executed, before and after. In mode 1 the result of get goes into a local variable, so the action cannot be collected between the null test and the call.

Sharing the null test across modes means direct subscribers now pass through it too. In those modes it should never be the deciding factor, because the constructor hands the action to checkNotNull before storing it, and that presumably rejects null. So mode 0 still runs its action for every message that passes the type check, and the extra comparison has no visible effect.

A test should build a subscriber with mode 2, deliver a matching message and expect the action to run once; that is the case that throws today. Next to it, modes 0 and 1 with a live action should each run it once, and a message of an unrelated type should raise IllegalArgumentException with the text "Message is not the correct type" in all three modes without running anything. For the collected case, clearing the WeakReference held in the public action field is steadier than relying on the garbage collector: a matching message then does nothing, and a wrong one still throws.

@@ -13,8 +13,12 @@
 
 /**
  * Mode 1 holds the action through a weak reference, any other mode holds it directly.
+ * Delivery reads the action back by the same rule.
  */
 public final class DeliverySubscriber implements Subscriber{
+
+    // The only mode that holds the action weakly; the constructor and deliver both test for it.
+    private static final int WEAK = 1;
 
     public final int mode;
     public final Object action;
@@ -23,7 +27,7 @@
 
     public DeliverySubscriber(final SubscriptionToken token, final DeliveryAction action, final Class messageType, final int mode) {
         this.mode = mode;
-        if (mode != 1) {
+        if (mode != WEAK) {
             StringUtils.checkNotNull(action, "deliveryAction");
             this.token = token;
             this.action = action;
@@ -41,40 +45,19 @@
     /**
      * Throws IllegalArgumentException when the message's class is neither messageType nor a
      * subtype of it; a subtype message passes, a sibling type throws before any action runs.
+     * The check comes first in every mode, so a wrong type throws even if a weak action is gone.
      */
     public final void deliver(final Message message) {
-        final int filter = this.mode;
-        final DeliveryAction action;
-        final Object action2 = this.action;
-        switch(filter){
-            // Mode 0 casts the stored action directly and runs it.
-            case 0 :
-
-                if (this.messageType.isAssignableFrom(message.getClass())) {
-                    action = (DeliveryAction) action2;
-                } else {
-                    throw new IllegalArgumentException("Message is not the correct type");
-                }
-                action.execute(message);
-                return;
-            default :
-
-                if (this.messageType.isAssignableFrom(message.getClass())) {
-
-                    // get returns null once the action has been collected.
-                    action = ((WeakReference<DeliveryAction>) action2).get();
-
-                } else {
-                    throw new IllegalArgumentException("Message is not the correct type");
-                }
-
-                // A cleared reference makes delivery a silent no-op rather than an error.
-                if(action != null) {
-                    action.execute(message);
-                }
-
-                return;
+        if (!this.messageType.isAssignableFrom(message.getClass())) {
+            throw new IllegalArgumentException("Message is not the correct type");
         }
-
+        // get returns null once the action has been collected.
+        final DeliveryAction action = this.mode == WEAK
+                ? ((WeakReference<DeliveryAction>) this.action).get()
+                : (DeliveryAction) this.action;
+        // A cleared reference makes delivery a silent no-op rather than an error.
+        if (action != null) {
+            action.execute(message);
+        }
     }
 }
